The fraction-based offsets only follow the layout's size at the moment a fraction is set. If the layout is later resized, for example on rotation or when its content changes, the translation keeps the old pixel value and no longer matches the fraction the getters report. Setting both an X and a Y fraction before the first layout also loses the Y fraction, because only one deferred update is ever scheduled. The stored fractions should stay applied to whatever size the layout currently has, on both axes, from the first layout onward.

Today `setXFraction` and `setYFraction` store the fraction and then check the size. When the size is non-zero they set the translation to size times fraction straight away. When it is zero they register a one-time `OnPreDrawListener` that removes itself and calls the setter again. After that, nothing ties the translation to the size. A later size change goes unnoticed, so the pixel translation stays at whatever the old size produced.

The deferred path has two more problems, both caused by the single shared `preDrawListener` field. If `setXFraction` runs first before layout, it creates the listener. Then `setYFraction` finds the field non-null and schedules nothing. The one listener only calls `setXFraction`, so the Y fraction is stored but never turned into a translation. The field is also never set back to null after the listener removes itself. So any later call made while the size is zero skips deferral entirely and the fraction is never applied.

Here is an example. Suppose the layout ends up 400 by 300, and a caller sets an X fraction of -0.5 and a Y fraction of 1 before the first layout. Under the present lines the pre-draw pass gives translationX -200, while translationY stays 0 even though `getYFraction()` returns 1. If the layout later grows to 800 wide, translationX stays -200. That is now a quarter of the width instead of the half the fraction promises.

What I want is for the translation to be recomputed whenever the size changes. The view already gets a hook for exactly that: `onSizeChanged`, which runs during layout with the new and old sizes. I'll override it and reapply the stored fractions to the new width and height. With the same example, the first layout calls it with 400 and 300 and gives -200 and 300. A later change to 800 wide gives -400 and keeps 300.

This hook also covers the first layout, because the size goes from zero to its real value then, and that counts as a size change. So the pre-draw listener has no job left. Patching it instead, with one listener per axis, resetting the field, and making the listener apply both axes, would keep a second mechanism alive that does a subset of what `onSizeChanged` does. It would also still miss later resizes. I'll drop the listener, its field, and the `ViewTreeObserver` import. The field is package-private. Probably nothing else in the package touches it, but that still has to be checked before I remove it.

The setters become simpler. They store the fraction and, if the relevant size is non-zero, apply it at once as before. If the size is zero they do nothing more, and the size-change hook applies the fraction when layout happens. I'm keeping the zero check rather than always writing size times fraction. Writing 0 times the fraction at width zero would reset any translation the view already has before layout. The present code doesn't do that, and I don't want to start. Since the deferred fraction is simply read back from the field, the last fraction set before layout is the one that wins, which is what the old listener comment promised.

There is one edge case I need to guard. If the hook blindly reapplied both fractions on every resize, a layout whose fractions were never set would have its translation forced to size times 0f, which is 0. That would overwrite translations that other code sets directly with `setTranslationX` or `setTranslationY`, for example in a plain animator. So I'll track per axis whether a fraction has been set, with two booleans that the setters turn on. The hook only touches an axis that has been driven by a fraction. A layout that never uses fractions behaves exactly as before on resize.

In the hook I'll also skip an axis whose new size is zero, for the same reason the setters do. This matches how a zero size is treated everywhere else in the class. In that case the fraction stays stored and will be applied when the size becomes non-zero again. I'll use the `w` and `h` arguments directly. They match `getWidth()` and `getHeight()` at that point anyway, and going through the setters would set the flags again for no reason.

The class header comment and the listener field comment describe the pre-draw listener, so they need to be rewritten to describe the size-change behaviour. The setter comment that explains deferral needs the same treatment. The getters don't change, and neither does the fraction field comment, which is still true: the getters return the stored fraction even while its translation waits for a size.

A test should set both fractions on an unlaid-out layout, lay it out at 400 by 300, and expect -200 and 300. It should then resize to 800 wide and expect -400 on X with Y unchanged. A second case should set a raw translationX without ever calling `setXFraction`, resize, and check that the translation survives. A third should set a fraction after layout and confirm it applies immediately, as it does today.

@@ -1,14 +1,13 @@
 /*
  * Lets a RelativeLayout be offset by fractions of its own size, setting translation to width or
- * height times the fraction. Before the first layout the size is zero, so the fraction is stored
- * and a one-time pre-draw listener applies it again once the size is known. The getters return the
- * stored fractions.
+ * height times the fraction. The fraction is stored and applied again whenever the size changes,
+ * so the offset follows resizes, and a fraction set before the first layout (when the size is
+ * still zero) takes effect once the size is known. The getters return the stored fractions.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class SlideRelativeLayout extends RelativeLayout {
@@ -20,10 +19,11 @@
     float xFraction = 0f;
     float yFraction = 0f;
     /**
-     * One listener field serves both axes. Once it is set, the null checks stop another listener
-     * from being created.
+     * Whether each axis is driven by a fraction. Only such axes are recomputed on a size change,
+     * so a translation set directly on a layout that never uses fractions is left alone.
      */
-    ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    boolean xFractionSet = false;
+    boolean yFractionSet = false;
 
     public SlideRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +31,20 @@
 
     public SlideRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is derived from the size, so it is recomputed whenever the size changes.
+        // This covers the first layout, when the size goes from zero to its real value, as well as
+        // later resizes. A zero size is skipped, as in the setters.
+        if (xFractionSet && w != 0) {
+            setTranslationX(w * xFraction);
+        }
+        if (yFractionSet && h != 0) {
+            setTranslationY(h * yFraction);
+        }
     }
 
     public float getXFraction() {
@@ -43,23 +57,10 @@
 
     public void setXFraction(float fraction) {
         xFraction = fraction;
-        // At width zero, multiplying would give zero translation, so the work is put off until the
-        // next pre-draw pass.
-        if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself first, then calls the setter again with the latest stored
-                        // value, so the last fraction set before layout is the one applied.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        setXFraction(xFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
+        xFractionSet = true;
+        // At width zero, multiplying would give zero translation, so the work is left to
+        // onSizeChanged, which applies the latest stored value once the width is known.
+        if (getWidth() != 0) {
             // For example, width 400 and fraction -0.5 give a translationX of -200, which moves
             // the view half its width to the left.
             setTranslationX(getWidth() * fraction);
@@ -68,19 +69,8 @@
 
     public void setYFraction(float fraction) {
         yFraction = fraction;
-        if (getHeight() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
+        yFractionSet = true;
+        if (getHeight() != 0) {
             // For example, height 300 and fraction 1 give a translationY of 300, which moves the
             // view down by its full height.
             setTranslationY(getHeight() * fraction);
